The T&C status and the time of the user's decision are stored and read separately, so a reader can pair a fresh acceptance with the time of an earlier one, or see an old time while the T&C is pending again. The time is also kept twice, and when only the text copy exists the numeric getter reports 0, as if nobody had decided.

Callers should be able to store an accept or reject together with its time, with any other status refused and nothing stored, and read back only a decision that currently stands. A half-written time must not yield two different answers. Existing calls and stored formats must keep working.

A T&C decision is really one fact, namely what the user chose and when, but this class treats it as unrelated values. setTcStatus writes the flag, setDecisionDatetime writes the time, and nothing joins them. The class's own comment on setDecisionDatetime says the two copies of the time are written together so that readers agree, yet the code only issues two setValue calls in a row and does nothing for the case where the second never happens.

The status half of the problem shows in how the class is used. TcActivity calls setTcStatus with ACCEPTED and then setDecisionDatetime with the current time, while TcStatusController moves the status back to PENDING_FOR_ACCEPTANCE. setTcStatus touches only tcFlagKey, so going back to pending leaves the earlier time in storage. On the next acceptance there is a window in which the status already says ACCEPTED and the time still belongs to the previous one.

Take a user who accepted at 1400000000123 and is then asked again. With the present lines the status is pending and getDecisionDatetimeLong still answers with the old time, assuming the date value reads back in milliseconds. A caller has to know that this number is meaningless while the status is pending. With the new lines that getter still reports the leftover time, but getDecision returns null, because a pending status is not a decision.

The time half is a matter of partial writes. The text goes in first and the date value second. If the process dies between them on a first decision, storage holds the text 2014-05-13 16:53:20 and no date value. The present getDecisionDatetimeLong then evaluates to 0, which its comment defines as not available, although the text copy says otherwise. Under the new lines the same storage gives 1400000000000, parsed from the text. The 123 milliseconds are lost because the pattern stops at seconds, which I accept for a recovery path.

A repeat decision is worse, because the stale copy is not missing but wrong: new text beside an old date value. A fallback that only fires on a missing value would never notice. So setDecisionDatetime deletes the old date value before it writes the text. A stop after the deletion leaves the old text alone, a stop after the text leaves the new text alone, and in both cases the numeric getter derives its answer from the one copy that remains. I format the date before deleting anything, so a null argument still fails before storage is touched, as it does today.

I considered comparing the two copies on every read and preferring the text when they differ. That costs a parse per read and needs a rule about sub-second differences, which occur in almost every normal record. Ordering the writes is simpler and leaves the usual read path as it is. Dropping one of the two keys would be cleaner still, but both are marked with ApiMarker and other parts of the system probably read them, so their names and formats stay.

The fallback goes only from text to number. That is the only gap an interrupted setDecisionDatetime can leave, since the date value is written last. Going the other way would mean formatting a stored number whose unit I infer from ofDate without having confirmed it. The same inference sits behind the fallback returning milliseconds, so it is worth checking against StorageValue before this goes in.

Parsing brings its own edge cases. By default SimpleDateFormat is lenient and would roll a text such as 2014-13-45 00:00:00 into some later, plausible date. I turn leniency off in the constructor, so such a text raises ParseException, which becomes 0, the same answer a caller gets now. An empty text takes the same route. The setting has no bearing on how a valid Date is formatted, so what gets written stays as it is.

For the combined write, recordDecision stores the time first and the status last. Until the status lands, a pending T&C remains pending, so an interruption means the user is asked again and is not taken to have accepted at some old moment. The reverse order, which the current caller uses, would leave exactly that false pairing. One gap remains: if a REJECTED status is being replaced by ACCEPTED and the process stops halfway, the rejection stands with the newer time. Passing through pending would close it, but at the price of an extra status change that others might react to, and I do not think that is a good trade.

recordDecision accepts only ACCEPTED and REJECTED and throws IllegalArgumentException for anything else, before any write. Quietly storing a pending status with a decision time would recreate the muddle this is meant to end. setTcStatus stays as the way to set every status, since TcStatusController needs it for pending. I also leave the agent state out: TcActivity advances it only from one particular state, and that rule belongs to the enrollment flow and not to the record of a decision.

Reading goes through getDecision, which returns a small immutable Decision or null. It needs both a decided status and a known time, so the short interval on a first acceptance, when the old-style calls have stored the status but not yet the time, also reads as null. The value keeps the time as a long and builds a new Date on request, because Date is mutable and a caller could otherwise alter the record it was handed.

Threads matter too. The single SimpleDateFormat field is used without any lock, and its instances are not safe to share; now that reads can parse with it as well, the exposure would grow. The agent state getter is already synchronized on the instance, so I use that same monitor for setting the status, for the decision methods and for clear. The comment on getAgentState names only setAgentState as its partner, so it has to be widened. Java monitors are reentrant, so recordDecision can call the two setters while holding the lock.

The lock covers one instance only. The constructor is injected, and whether every injection point receives the same object still has to be checked. If not, the write order gives partial protection, since a pending status hides the new time from getDecision until the status is stored. Someone reading the numeric key straight from storage may also briefly find it absent during a rewrite, which is the cost of never leaving a stale number next to a new text.

Tests should pin the states and not only the round trip. With a fake storage I would check that an acceptance at 1400000000123 comes back with that status and time, that setting pending afterwards makes getDecision null, and that text alone yields 1400000000000. Malformed text with no date value should yield 0. A storage that fails on the second setValue of a repeat decision should leave both time getters describing the same second. Finally, recordDecision with PENDING_FOR_ACCEPTANCE should throw and leave storage untouched, and separate calls to setTcStatus and setDecisionDatetime should still give a readable decision.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.tnc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,6 +45,7 @@
     final static StorageKey visibleKey =StorageKey.create("_private", "TCVisible");
     
 	
+	// Not thread-safe: once constructed, use it only while holding the lock of this instance.
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -56,6 +58,8 @@
 		// The time zone is set before any format call, so stored text is always GMT whatever the
 		// device zone is.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Stored text that is not a real date must fail to parse, not roll over to another date.
+		dateFormat.setLenient(false);
 		this.storage = storage;
 	}
 
@@ -119,8 +123,47 @@
 	 *
 	 * @param tcStatus the T&C Status, could not be null
      */
-	public void setTcStatus(@NotNull final TcStatus tcStatus) {
+	public synchronized void setTcStatus(@NotNull final TcStatus tcStatus) {
 		storage.setValue(tcFlagKey, StorageValue.ofInt(tcStatus.getValue()));
+	}
+
+	/**
+	 * Record what the user decided together with the moment of the decision.
+	 *
+	 * The status is written last, so a pending T&C stays pending until the whole decision is
+	 * stored.
+	 *
+	 * @param tcStatus the decision, either ACCEPTED or REJECTED
+	 * @param tcDecisionDatetime the date time the decision was made
+	 * @throws IllegalArgumentException if the status is not a decision, nothing is stored then
+	 */
+	public synchronized void recordDecision(@NotNull final TcStatus tcStatus, @NotNull final Date tcDecisionDatetime) {
+		if (!isDecided(tcStatus)) {
+			throw new IllegalArgumentException("Not a T&C decision: " + tcStatus);
+		}
+		setDecisionDatetime(tcDecisionDatetime);
+		setTcStatus(tcStatus);
+	}
+
+	/**
+	 * Get the decision that currently stands, with the moment it was made.
+	 *
+	 * A date time left over from an earlier decision is not reported here while the T&C is
+	 * pending again.
+	 *
+	 * @return the decision, or null if none stands or its date time is not known
+	 */
+	public synchronized @Nullable Decision getDecision() {
+		TcStatus tcStatus = getTcStatus();
+		long datetime = getDecisionDatetimeLong();
+		if (!isDecided(tcStatus) || datetime == 0L) {
+			return null;
+		}
+		return new Decision(tcStatus, datetime);
+	}
+
+	private static boolean isDecided(@Nullable TcStatus tcStatus) {
+		return tcStatus == TcStatus.ACCEPTED || tcStatus == TcStatus.REJECTED;
 	}
 
 	/**
@@ -134,29 +177,50 @@
 	
 	/**
 	 * Get the accepted or rejected decision date time in long format, if date time is yet not available it returns 0.
+	 * If only the text form is stored, the value is derived from it and is exact to the second.
 	 *
 	 * @return date time in long that T&C decision was made
      */
-    public long getDecisionDatetimeLong() {
-        return storage.getValue(tcDecisionDatetimeLongKey).getLong().or(0L);
+    public synchronized long getDecisionDatetimeLong() {
+        long stored = storage.getValue(tcDecisionDatetimeLongKey).getLong().or(0L);
+        return stored != 0L ? stored : parseDecisionDatetime(getDecisionDatetime());
     }
 
+	/**
+	 * Convert the stored GMT text to milliseconds. Missing or malformed text yields 0. Call it only
+	 * while holding the lock, because it uses dateFormat.
+	 */
+	private long parseDecisionDatetime(@Nullable String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return dateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
 
 	/**
 	 * Set the accepted or rejected decision date time.
 	 *
 	 * @param tcDecisionDatetime T&C accepted or rejected date time
 	 */
-	public void setDecisionDatetime(@NotNull final Date tcDecisionDatetime) {
+	public synchronized void setDecisionDatetime(@NotNull final Date tcDecisionDatetime) {
+		String text = dateFormat.format(tcDecisionDatetime);
 		// The decision time is stored twice: once as GMT text and once as a date value read by
-		// getDecisionDatetimeLong. Write both together so readers of either key agree.
-		storage.setValue(tcDecisionDatetimeKey, StorageValue.ofString(dateFormat.format(tcDecisionDatetime)));
+		// getDecisionDatetimeLong. The old date value is removed first, so a write that stops
+		// halfway leaves only text, which getDecisionDatetimeLong falls back to, and never two
+		// copies that disagree.
+		storage.deleteKey(tcDecisionDatetimeLongKey);
+		storage.setValue(tcDecisionDatetimeKey, StorageValue.ofString(text));
         storage.setValue(tcDecisionDatetimeLongKey, StorageValue.ofDate(tcDecisionDatetime));
     }
 	
 	/**
-	 * Synchronized with setAgentState on this instance. A missing or unknown stored value falls
-	 * back to BEFORE_TC_STATUS_KNOWN.
+	 * Shares the lock of this instance with setAgentState, setTcStatus, the decision methods and
+	 * clear. A missing or unknown stored value falls back to BEFORE_TC_STATUS_KNOWN.
 	 */
 	public synchronized TcEnrollmentState getAgentState(){
 		Integer integer = storage.getValue(agentStateKey).getInteger().or(0);
@@ -181,8 +245,9 @@
 
 	/**
 	 * Removes every key this class writes, so every getter returns its default afterwards.
-	 */
-	public void clear(){
+	 * The lock is held throughout, so getDecision on this instance never sees a half-cleared state.
+	 */
+	public synchronized void clear(){
 		storage.deleteKey(agentStateKey);
 		storage.deleteKey(mainVisibleKey);
 		storage.deleteKey(tcLinkKey);
@@ -194,4 +259,41 @@
 	}
 
 	private final SettingsStorage storage;
+
+	/**
+	 * A T&C decision together with the moment it was made. Later changes in the storage do not
+	 * affect it.
+	 */
+	public static final class Decision {
+
+		private final TcStatus status;
+		private final long datetime;
+
+		private Decision(@NotNull TcStatus status, long datetime) {
+			this.status = status;
+			this.datetime = datetime;
+		}
+
+		/**
+		 * Get what was decided
+		 *
+		 * @return either ACCEPTED or REJECTED
+		 */
+		public @NotNull TcStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Get when it was decided
+		 *
+		 * @return a new Date on each call, so changing it leaves the decision as it is
+		 */
+		public @NotNull Date getDatetime() {
+			return new Date(datetime);
+		}
+
+		public boolean isAccepted() {
+			return status == TcStatus.ACCEPTED;
+		}
+	}
 }
